In the builder screen the models offered for the chosen army list can only be narrowed to those the player owns. A long list therefore has to be scrolled through to find one known model. The builder model should also accept a search text and offer only models whose name contains every word of it, in any order and regardless of case. It should hand back the text as given and tell whether a search is restricting the list. Observers should hear of each new search. An absent or blank text must leave the list as it is today.

The builder model decides what the player can pick from. Its header says that getCompositeModels takes the models of the selected list, pairs them with the miniature collection, sorts them by name and applies the active filters. The filters themselves come from a collection that starts with an ArmyListFilter and gains an OwnedCompositeModelEntryFilter only while ownedModels is set. Those two are all there is, so the player has one switch to shorten the list and nothing that reacts to a name.

That is the gap I want to close. Sorting by name helps somebody who knows how a name begins, but not somebody who remembers a word from the middle of it. The state for a search belongs in this class next to ownedModels and compressed, because the controllers already read their settings from here and refresh when it notifies them. A search kept in one view would have to be passed around by hand to every other view that shows models.

Take three models called Spearmen, Silver Helms and Sea Guard Archers, all accepted by the army list filter, with ownedModels false. Today the collection of filters holds just the ArmyListFilter, so all three are offered whatever the player is looking for. With the search text "hel sil" the collection holds a second filter, and only Silver Helms passes it, since it is the only name that contains both "hel" and "sil". With "SEA" only Sea Guard Archers is left.

I match each word separately instead of looking for the whole text in one piece. Looking for the whole text would be shorter to write, but "helms silver" would then find nothing, and so would two words typed with a double space between them. Splitting on white space with a StringTokenizer removes both problems at once. Every word has to occur, so typing more always narrows the result or leaves it alone, which is what people expect from a search field.

A word may match anywhere in the name, not only at the start of a name part. That makes "s" match all three example models, so a single letter is a weak search. I accept this, because names may be compounds, and a player who remembers the second half of one should still find it. Restricting matches to the beginnings of words would need rules for hyphens and apostrophes that I would have to invent.

Case must not matter, so I lower both sides. I do it with a fixed locale, Locale.ENGLISH, not the platform default. Under a Turkish default, lowering a capital I gives a dotless letter, so "HIGH" typed by the player would no longer match a name written with a plain "high" inside it. Using the same fixed locale for the words and for the name keeps the comparison the same on every machine. It does not fold accents, and I leave that out on purpose.

The search text is stored twice, in two shapes. The text as set is kept untouched so that a search field can show exactly what was typed, including a trailing blank while the player is still writing. The lowered words are what the filter needs, and computing them once in the setter spares each list request from splitting the text again. Both are written only in setNameFilter, before observers are told, so no observer can meet a new text together with old words.

Blank input needs a clear meaning. Null and a text of three blanks both yield no words, and no words means no filter is put into the collection at all. That is stronger than adding a filter that accepts everything: whoever asks for the filters without a search gets the same one or two elements as now, in the same order. The initial state is also an empty word list, so nothing changes for a program that never sets a search.

I put the new filter last, behind the army list filter and the owned filter. Since an entry has to pass all of them, the order does not influence the result, but the comment above the first one promises that the army list filter comes first, and that stays true. It also means the name check probably runs only on entries that survived the others, which is the cheaper arrangement, although I do not expect the cost to be noticeable.

The filter goes into a small private class at the end of this one. The existing filters have their own files, and a public sibling beside them would be the other natural home. For now the only place that creates it is this model, and it depends on words already split and lowered here, so keeping both halves of that agreement together seems safer to me. It can move later without any caller noticing, because callers only ever see a Predicate.

The filter gets its list of words by reference and does not copy it. This is safe because the setter always builds a fresh list and replaces the field, and nothing changes a list after that. A filter collection obtained before a new search therefore keeps filtering by the old words, just as an ArmyListFilter keeps the list it was built with. I write this down at the field, since a later change that clears and refills the list would quietly break it.

Each call of setNameFilter fires the plain event, the way setOwnedModels and setModified do, even if the words come out the same. Skipping the event for a mere trailing blank is tempting, but the readable text has changed then, and a view that shows it would be stale. The price is probably one refresh of the category lists per keystroke. If that turns out to be slow, the search field is the right place to wait for a pause in typing.

I also offer isNameFilterActive, since a view cannot tell from the text alone whether an empty category means no models or no matches without repeating the rule about blanks. Beyond that the filters for the army tree are a separate collection, which ArmyTreeBuilderModelController reads through getArmyFilters, and I do not touch it: searching for models to add should not hide units already chosen. The search also stays in place when another army list is selected, like the owned switch does.

A test should pin down the example names above: "hel sil" leaves one, "SEA" leaves one, and null or blanks add no filter to the collection. It should check that getNameFilter returns the text unaltered, that one event arrives per call, and that ownedModels and a search together demand both. It needs a selected army list, because the first filter is built from selectedArmyList. As the model is a shared instance, each test must set the search back to null afterwards, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * stores its value and notifies observers with a BuilderModelEvent, so controllers stay in sync by
  * observing this object. It also observes the current composite model and re-broadcasts its
  * changes. getCompositeModels pulls the models of the selected list from the services, pairs them
- * with the player's miniature collection, sorts them by name and applies the active filters.
+ * with the player's miniature collection, sorts them by name and applies the active filters. One
+ * of these is a search by name, which keeps only models whose name contains all searched words.
  */
 package bao.client2d.gui.buildermask.model;
 
@@ -28,8 +29,10 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,18 @@
 
 	private boolean ownedModels;
 	private boolean compressed;
+
+	/**
+	 * The search text exactly as it was set, so that a search field can show it again; null while
+	 * there is none.
+	 */
+	private String nameFilter;
+
+	/**
+	 * The words of nameFilter in lower case; empty while the search restricts nothing. The list is
+	 * replaced and never changed afterwards, because filters handed out earlier still refer to it.
+	 */
+	private List<String> nameFilterWords = new ArrayList<String>();
 
 	/** list of selectable ArmyLists */
 	private List<ArmyList> armyLists = new ArrayList<ArmyList>();
@@ -176,6 +191,11 @@
 		if (ownedModels) {
 			filters.add(new OwnedCompositeModelEntryFilter());
 		}
+		// The search by name comes last and is left out completely while there are no words to
+		// look for.
+		if (isNameFilterActive()) {
+			filters.add(new CompositeModelNameFilter(nameFilterWords));
+		}
 		return filters;
 	}
 	@SuppressWarnings("unchecked")
@@ -197,6 +217,47 @@
 	public void setOwnedModels(boolean owned) {
 		this.ownedModels = owned;
 		fireEvent();
+	}
+
+	/**
+   * Return the search text as it was set, or null if there is none.
+   */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+   * Return whether the search text restricts the selectable models. A missing text and a text of
+   * blanks only do not.
+   */
+	public boolean isNameFilterActive() {
+		return !nameFilterWords.isEmpty();
+	}
+
+	/**
+   * Set the text to search for in the names of the selectable models. A model is kept if its name
+   * contains every word of the text, in any order and regardless of case.
+   * @param text the new search text, null or blank to offer all models again.
+   */
+	public void setNameFilter(String text) {
+		this.nameFilter = text;
+		this.nameFilterWords = splitIntoWords(text);
+		fireEvent();
+	}
+
+	/**
+	 * Always builds a new list, see nameFilterWords.
+	 */
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// A fixed locale keeps the comparison independent of the platform's language.
+			StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		return words;
 	}
 
 	public ArmyList getSelectedArmyList() {
@@ -280,4 +341,28 @@
 		this.modified = modified;
     fireEvent();
 	}
+
+	/**
+	 * Accepts the CompositeModelEntries whose model name contains all given words. The words have to
+	 * be in lower case already.
+	 */
+	private static class CompositeModelNameFilter implements Predicate {
+		private final List<String> words;
+
+		CompositeModelNameFilter(List<String> words) {
+			this.words = words;
+		}
+
+		public boolean evaluate(Object object) {
+			CompositeModelEntry entry = (CompositeModelEntry)object;
+			// Lowered with the same locale as the words.
+			String name = entry.getCompositeModel().getName().toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
